Loading stored data saved under the old ".iTravel." package name can crash the app, or fail with an unclear message. This happens when the renamed class exists but is not serializable. Such bytes should fail like other bad data, with a message that names both the stored class and the renamed class.

`readClassDescriptor` rewrites any descriptor whose name contains ".iTravel." and then calls `ObjectStreamClass.lookup(Class.forName(...))` on the new name. It has two weak spots. First, `ObjectStreamClass.lookup` returns null for a class that exists but does not implement Serializable. The method hands that null straight back to the stream, which then probably dereferences it and throws a NullPointerException. `deserializeObject` only catches IOException, ClassNotFoundException and ClassCastException, so the NPE escapes. Callers such as the database helper and `AppConfig` expect null on bad data, so they would crash on such a blob. Second, when the renamed class is missing, the ClassNotFoundException carries only the renamed name. Nothing in it says which stored name was remapped, or that a remap happened at all.

I keep the remap as it is and make both failures explicit. A missing class now gives a ClassNotFoundException that names the stored name and the remapped name, and keeps the original exception as its cause. A class that is not serializable gives an InvalidClassException for the remapped name. That exception is an IOException, so the existing catch in `deserializeObject` turns it into null like every other read failure. I could widen that catch to RuntimeException instead, but that would also hide unrelated bugs and leave the message no better. Failing at the point where the cause is known is the better fix. It needs one new import. The comment above the block now says false things about the failure paths, so I rewrite it.

Take a stored descriptor "a.iTravel.B" where "a.itravel.B" exists but is not Serializable. Today the lookup yields null and an NPE probably escapes `deserializeObject`. With the fix, InvalidClassException("a.itravel.B; not serializable, cannot stand in for a.iTravel.B") is thrown and caught, and the caller gets null. If "a.itravel.B" does not exist, the result is still null. Only the exception text changes: it was "a.itravel.B" and becomes "Stored class a.iTravel.B has no counterpart a.itravel.B". Descriptors without ".iTravel." never enter the block and are not affected.

A test should serialize a class under the old name and deserialize it when the remapped class is not Serializable, and assert null rather than a thrown exception. A second test should call the stream directly with a missing remapped class and check that the message contains both names.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
@@ -29,11 +30,23 @@
             ObjectStreamClass resultClassDescriptor = super.readClassDescriptor();
 
             // Every occurrence is replaced, so a descriptor named "a.iTravel.B" resolves to
-            // "a.itravel.B". If no such class exists, Class.forName throws ClassNotFoundException,
-            // which deserializeObject turns into null.
-            if (resultClassDescriptor.getName().contains(".iTravel.")) {
+            // "a.itravel.B". If no such class exists, a ClassNotFoundException naming both names is
+            // thrown; if it exists but is not serializable, an InvalidClassException is thrown.
+            // deserializeObject turns either into null.
+            String storedName = resultClassDescriptor.getName();
+            if (storedName.contains(".iTravel.")) {
                 // resolve classes stored under ".iTravel." from the ".itravel." package
-                resultClassDescriptor = ObjectStreamClass.lookup(Class.forName(resultClassDescriptor.getName().replace(".iTravel.",".itravel.")));
+                String mappedName = storedName.replace(".iTravel.",".itravel.");
+                Class<?> mappedClass;
+                try {
+                    mappedClass = Class.forName(mappedName);
+                } catch (ClassNotFoundException e) {
+                    throw new ClassNotFoundException("Stored class " + storedName + " has no counterpart " + mappedName, e);
+                }
+                resultClassDescriptor = ObjectStreamClass.lookup(mappedClass);
+                if (resultClassDescriptor == null) {
+                    throw new InvalidClassException(mappedName, "not serializable, cannot stand in for " + storedName);
+                }
             }
 
             return resultClassDescriptor;
